When the message center receives an acknowledgement for a sent chat message, it writes the new status and the alert text to the stored message and stops there. A screen bound to the service gets no sign that this happened, so an open conversation can keep showing an outdated state until it reads the database again. Let bound clients ask to be told about each acknowledgement once it has been stored, and let them stop being told. Several clients must be able to do this at once. Clients that do not ask should see no difference.

The Message_ACK case does three things: it logs the id, takes the alert text from the ack, and calls updateMessageStatus with the id, status 0 and that text. Then it breaks. The result lands in storage and nowhere else, so whoever is displaying the message has no trigger to look again. That matters most when the alert text says something the user should read next to the message just sent.

The natural audience is whoever is bound to the service. MessageActivity binds to MessageCenter with BIND_AUTO_CREATE, and AccountManagerActivity keeps a MessageCenterBinder field, so clients already deal with the binder. Today that binder has calls going into the service, such as killService, but I see nothing beside it that lets the service call back. Adding a subscription there gives screens the news through an object they already have.

The alternative that suggests itself is another broadcast with an action string. I decide against it because each screen would need a receiver and filter, and the ack would have to be taken apart into extras and rebuilt on the other side. A direct callback can hand over the ChatMessage as it is. That also spares me from fixing a type for mMessageId in a new signature: the listener reads the id and getAlert_msg() from the same object the service has just used.

I keep a collection of listeners and not a single slot. The service holds one mBinder instance, so a second screen setting a lone listener would silently displace the first. With a collection, a conversation and some list screen can both follow acks, and each takes away only its own registration. Adding the same object twice should not mean two callbacks, so registration goes through addIfAbsent.

CopyOnWriteArrayList suits the access pattern: registrations are rare, and a listener may well want to remove itself from inside its own callback. With a plain ArrayList that removal could break the loop; here the loop walks a snapshot. The price is that a listener removed by another one during a delivery can still receive that one ack, which is harmless for a display refresh. A null passed to the add method is ignored, since otherwise it would sit in the list and fail only later, when an ack arrives.

Order is important. The callback comes after updateMessageStatus, so a screen that reacts by rereading the message finds status 0 and the alert text already handed to the database. If the listeners ran first, a quick reread could fetch the old row and the screen would stay outdated, which is the very problem being solved. This assumes updateMessageStatus writes before it returns; it probably does, but that is worth checking in DBManager.

Take an ack for message 57 with the alert text "blocked". Under the present lines updateMessageStatus receives 57, 0 and "blocked", and the case ends. Under the new lines the same call happens with the same three values, and then each registered listener gets the ack, from which it can read 57 and "blocked". With no listener registered the loop has nothing to visit, and the outcome is what it is now. If one screen registers the same object twice, it still hears about message 57 once.

Lifetime needs care as well. Listeners will usually be activities or objects inside them, and a client can hold on to the binder after the service is gone. The binder is an inner class, so it keeps the service reachable, and the service would keep the listeners reachable. Clearing the list in onDestroy cuts that chain, and it also means an ack processed late does not call into screens the destroyed service no longer serves. Clients should still remove themselves when they unbind, because the service may live on for other clients.

There is no replay. A screen that registers after an ack has been handled hears nothing about it, and should load the stored messages when it connects. I think that is right, because the database remains the record and the callback is only a prompt to look at it. The interface comment says when the call comes and on which thread, so implementers know it follows the storage update and that they should not do slow work in it.

A test should feed in an ack with a listener registered and check that it is called once with that same ChatMessage, after the status update. Further cases worth pinning down are two different listeners both being called, one listener added twice being called once, a removed listener staying silent, a listener removing itself during the callback without disturbing the next one, and no calls after onDestroy. An ack with no listeners should still reach updateMessageStatus with the same arguments as today.

@@ -34,6 +34,8 @@
 import com.garretra.kshare.utils.CommonUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageCenter extends Service implements SocketRouter.OnSocketRouterListener {
     public static final String TAG = "MessageCenter";
     /**
@@ -41,6 +43,28 @@
      */
     private MessageCenterStatus mStatus = MessageCenterStatus.STOP;
     private MessageCenterBinder mBinder = new MessageCenterBinder();
+
+    /**
+     * Told about acknowledged chat messages; clients register through MessageCenterBinder.
+     */
+    public interface OnMessageAckListener {
+        /**
+         * Called on the handler's thread after the stored message has been updated, so slow work
+         * does not belong here.
+         *
+         * @param ack the acknowledgement; its mMessageId is the id of the sent message and
+         *            getAlert_msg() is the text stored with it
+         */
+        void onMessageAck(ChatMessage ack);
+    }
+
+    /**
+     * All clients share one binder, so several listeners can be registered at once. Iteration
+     * works on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMessageAckListener> mAckListeners =
+            new CopyOnWriteArrayList<OnMessageAckListener>();
+
     /**
      * While false, both test receiver methods return at once, so the test broadcast is never
      * registered.
@@ -98,6 +122,8 @@
         super.onDestroy();
         // Registration and unregistration check the same testModel flag, so they stay paired.
         unRegisterTestReceiver();
+        // Clients may keep the binder after this point; do not keep their listeners alive with it.
+        mAckListeners.clear();
     }
 
     private void stopService() {
@@ -181,6 +207,11 @@
                         // An ack carries the id of the sent message; status 0 and the ack's alert
                         // text are written to that stored message.
                         DBManager.getInstance(this).updateMessageStatus(socketMsg.mMessageId, 0, alertMsg);
+                        // Listeners come after the update, so a reread of the message finds the
+                        // new status.
+                        for (OnMessageAckListener listener : mAckListeners) {
+                            listener.onMessageAck(socketMsg);
+                        }
                         break;
                     default:
                         break;
@@ -253,6 +284,23 @@
 
         public void ChangeUser() {
 
+        }
+
+        /**
+         * Registers a listener for acknowledged chat messages. Adding the same listener again has
+         * no effect, and acks handled before the registration are not repeated.
+         */
+        public void addOnMessageAckListener(OnMessageAckListener listener) {
+            if (listener != null) {
+                mAckListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Clients should call this before they unbind, since the service can outlive them.
+         */
+        public void removeOnMessageAckListener(OnMessageAckListener listener) {
+            mAckListeners.remove(listener);
         }
 
         public void killService() {
